A feature's coordinates and its start and end index can only be set one at a time, through three separate calls. Code that reads a feature while another thread updates it can therefore pair a new coordinate array with an old index, and only the coordinate setter takes any lock. We want to replace the coordinates and both indexes in one step, and to read all three back as one matching set. The existing setters and getters must keep their results, though the getters for these values may now wait briefly for an update. The hidden check should also judge a single coordinate array.

The base class keeps a feature's coordinate array in points and two of its int attributes in index and offset. getStartIndex returns index and getEndIndex returns offset, while the values arrive through setIdentifier and setOrder respectively. Each of these methods moves exactly one field. Nothing ties the three values together, although they are probably meant to describe one thing: a coordinate array and the stretch of it that belongs to the feature.

The locking is lopsided. setCoordinates assigns points inside a synchronized block on lock, and the header comment says outright that it is the only method doing so. getCoordinates returns points without the lock, and the two index setters and their getters do not take it either. A lock held by the writer alone keeps two setCoordinates calls apart, but it gives a reader no guarantee of seeing the new array promptly, and no relation at all between the array and the indexes.

Take a feature holding {5, 9, 3, 7} with start index 0 and end index 4, which is to become {2, 6} with end index 2. Today that means setCoordinates followed by setOrder(2). A reader arriving between the two gets the two-element array from getCoordinates and 4 from getEndIndex. If it uses that end index to walk the array, it runs past the end. Calling the setters in the opposite order only swaps this for an old array with a new end index.

Putting synchronized blocks around the individual setters and getters would not be enough by itself. Each call would be safe, yet the gap between two calls would remain, on the writing side as well as on the reading side. The class needs one operation that replaces all three values under a single hold of the lock, and one that reads all three under a single hold. Without both halves the guarantee does not exist.

For writing I want setCoordinateRange, which takes the array, the start index and the end index and assigns points, index and offset in one synchronized block. Its parameters are named after what the getters return, so a caller does not have to know that the start index otherwise goes in through setIdentifier. It should be final, like setCoordinates beside it, so a subclass cannot quietly split the update again.

For reading, getCoordinateRange returns a small immutable object of a nested type, CoordinateRange, built while the lock is held. In the example above a reader gets either {5, 9, 3, 7} with 0 and 4, or {2, 6} with 0 and 2, and never a mixture. The fields of the nested type are final, so the result can be handed to another thread without further care. Its constructor is private, because only the feature itself can vouch that the three values match.

I considered leaving it to callers to synchronize on lock themselves. The field is protected, so subclasses can do that, but code outside the hierarchy and the package cannot. It would also spread the rule about which fields belong together over every place that reads a feature. I also considered storing a CoordinateRange as the only state behind one volatile field. That would be neat, but points is a public field that other code may read or assign directly, so it has to remain the real storage.

The single accessors still matter. If setIdentifier and setOrder kept writing without the lock, they could change an index in the middle of a combined update or a combined read, and the matching set would again be luck. So both take the lock now, and so do getCoordinates, getStartIndex and getEndIndex. Values go in and come out exactly as before: setOrder(7) still makes getEndIndex return 7, and setIdentifier(3) still makes getStartIndex return 3.

isHidden has a narrower form of the same trouble. It looks at points up to three times: for null, for its length and for its first element. With points at {3, 4}, a setCoordinates(null) landing after the null test makes the length access throw a NullPointerException. Fetching the array once into a local through getCoordinates removes that. In the same interleaving the method then finishes its judgement on {3, 4} and, for an enabled feature, returns true.

In every calm situation isHidden gives the same answer as before. For an enabled feature, null coordinates still give true, an empty array still gives false, and {-1, 4} still gives false because its first element is below zero. The condition keeps its shape and only the source of the array changes. getCoordinates is final, so no override can slip a different array into the check. The enabled flag is still read without the lock; it is not part of the coordinate set.

The arrays are not copied. setCoordinates stores the caller's reference and getCoordinates hands the same reference back, and some code may depend on that identity. The combined calls therefore follow the same rule, and the comments on the method and on the nested type say so. The consequence is that writing into the elements of an array after handing it over is still unprotected. I also leave the indexes unchecked against the array length, since the existing setters accept any int and a new restriction would make the two routes disagree.

Taking the lock in getters has a cost for callers: a getter can now wait while another thread holds lock. The blocks here only assign or read fields, or build one small object, so the wait should be short. A subclass that holds lock during long work would stretch it, and that still has to be checked. A subclass that calls a getter while already holding the lock is fine, because Java monitors are reentrant. Direct assignments to points bypass the lock altogether, which the comment on lock should state plainly.

BaseFeature and AbstractTrafficItem both extend this class, and BaseFeature has its own isHidden, so that override does not gain the single read. No existing signature changes, and the new operations live on the base class and not on the Feature interface, so other implementors of the interface have nothing to add. setColor stays unlocked: the value it writes to flags does not take part in describing the coordinates. The header comment about who takes the lock becomes false and has to be rewritten.

A test should first set a range and confirm that the three single getters and the combined read all return the same values, including the same array reference. Next it should call setOrder and setIdentifier and check that a fresh combined read reflects them while one taken earlier keeps its old numbers. A concurrent test can alternate the two ranges from my example and assert that every combined read has an end index equal to its array length. The isHidden cases for null, an empty array and {-1, 4} complete it.

@@ -1,7 +1,8 @@
 /*
  * Stores a feature's coordinate array, kind and three int attributes behind the Feature interface.
- * Each final setter writes one field that a differently named getter returns. Only setCoordinates
- * takes the lock, and isHidden is derived from the enabled flag and the first coordinate.
+ * Each int setter writes one field that a differently named getter returns. The lock covers the
+ * coordinates and their start and end index, which can also be replaced and read as one set.
+ * isHidden is derived from the enabled flag and the first coordinate.
  */
 package com.fenvovel.framework.map;
 
@@ -9,13 +10,18 @@
 
 /**
  * Base class for map features holding coordinates, a kind and several int
- * attributes.
+ * attributes. Code that needs coordinates and indexes that belong together
+ * while another thread may update them should use
+ * {@link #setCoordinateRange} and {@link #getCoordinateRange}.
  */
 public abstract class FeatureBase implements Feature {
     private int pendingIndex = -2;
 
     private int offset;
 
+    /**
+     * Guards points, index and offset. Code that assigns points directly bypasses it.
+     */
     protected Object lock = new Object();
 
     public short[] points;
@@ -54,22 +60,39 @@
      */
     @Override
     public final void setOrder(int offset) {
-        this.offset = offset;
+        synchronized (this.lock) {
+            this.offset = offset;
+        }
     }
 
     @Override
     public final short[] getCoordinates() {
-        return this.points;
+        synchronized (this.lock) {
+            return this.points;
+        }
     }
 
     @Override
     public final int getStartIndex() {
-        return this.index;
+        synchronized (this.lock) {
+            return this.index;
+        }
     }
 
     @Override
     public final int getEndIndex() {
-        return this.offset;
+        synchronized (this.lock) {
+            return this.offset;
+        }
+    }
+
+    /**
+     * Returns the coordinates with the start and end index that belong to them, read in one step.
+     */
+    public final CoordinateRange getCoordinateRange() {
+        synchronized (this.lock) {
+            return new CoordinateRange(this.points, this.index, this.offset);
+        }
     }
 
     @Override
@@ -87,7 +110,9 @@
      */
     @Override
     public final void setIdentifier(int id) {
-        this.index = id;
+        synchronized (this.lock) {
+            this.index = id;
+        }
     }
 
     @Override
@@ -103,6 +128,18 @@
     }
 
     /**
+     * Replaces the coordinates and their start and end index in one step. The array is kept, not
+     * copied, and the indexes are not checked against its length.
+     */
+    public final void setCoordinateRange(short[] coordinates, int startIndex, int endIndex) {
+        synchronized (this.lock) {
+            this.points = coordinates;
+            this.index = startIndex;
+            this.offset = endIndex;
+        }
+    }
+
+    /**
      * Stored as count, which getOrder returns.
      */
     @Override
@@ -121,8 +158,9 @@
      */
     @Override
     public boolean isHidden() {
+        short[] coordinates = getCoordinates();
         return enabled
-               && (points == null || (points.length > 0 && points[0] >= 0));
+               && (coordinates == null || (coordinates.length > 0 && coordinates[0] >= 0));
     }
 
     /**
@@ -132,4 +170,34 @@
     public final void setColor(int nColor) {
         this.flags = nColor;
     }
+
+    /**
+     * Coordinates with the start and end index that were set at the same moment. The array is the
+     * one the feature holds, not a copy.
+     */
+    public static final class CoordinateRange {
+        private final short[] coordinates;
+
+        private final int startIndex;
+
+        private final int endIndex;
+
+        private CoordinateRange(short[] coordinates, int startIndex, int endIndex) {
+            this.coordinates = coordinates;
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+        }
+
+        public short[] getCoordinates() {
+            return this.coordinates;
+        }
+
+        public int getStartIndex() {
+            return this.startIndex;
+        }
+
+        public int getEndIndex() {
+            return this.endIndex;
+        }
+    }
 }
